The offline jobs tests almost always answer yes when the app asks before a job. Only the unsent-orders warning is ever refused, and there only the stored date and the order count are checked. Nobody would notice if refusing a download, an update or a deletion still started the job or damaged the offline database. Cover the refusals of the download, the update from More, the update at the next start and the deletion, and check that a fresh database raises no question at start. Also compare the stored model names with the server's, not just their number.

The offline jobs all go through a dialog, and the tests get past it with `tapDialogButton(R.id.btn_ok)`. That covers the user who agrees. The user who refuses appears only in the deletion case with unsent orders, where `R.id.btn_cancel` is tapped on the warning. The first deletion question, both update questions and the mobile-network download question are never refused, although a mistake there costs the user data or mobile traffic.

Even the one refusal that exists is checked loosely. After the warning is cancelled, the test asserts that `uninstall.asked()` is false, that `getDate()` is not null and that one basket item remains. The date is a single row. Say the phone holds models 1 and 2, and a faulty cancel path deletes model 2 but keeps the date. The present assertions all pass in that situation, because none of them looks at the models.

The download test has a similar gap. It compares `backEnd.store.seed.models.size` with the number of models that `getModelById` finds. If the server has models 1 and 2 named "A" and "B", and the phone stores both of them as "A", the check compares 2 with 2 and passes. Comparing a map of ids to names gives {1=A, 2=B} against {1=A, 2=A}, and the test fails and shows both maps.

So the central need is a value that describes the phone's copy at one moment, which a test can read before a question and again after the answer. I make it a small private data class, `PhoneCopy`, holding the stored date, the model names by id, the number of tags with the slug "new", and the paths of the stored images. Data class equality then does the comparison, and its generated text makes a failure readable. In the example with the lost model 2, `before.names` has two entries and the later reading has one, so the equality fails.

The alternative is to repeat the individual DAO assertions in every refusal test. The file already does this for the empty state: the failed download and the deletion both spell out a null date and `models.none`. Four more tests in that style would add many near-identical lines, and each new test could forget one of them. I prefer to read the copy in one place and let `assertNoCopy` and `assertKept` state the two outcomes that matter.

`assertKept` first requires that the earlier reading has a date. Without that, two empty readings would be equal and a refusal test could pass on a phone that never had a copy. This condition also preserves the present `getDate() != null` check in the unsent-orders test, because a non-null earlier date and equal readings imply a non-null later date. The basket count of 1 stays as its own assertion, since the basket is not part of the copy.

The refused download is different because there is no copy to keep. That test reads the phone before the switch is clicked, refuses, and requires the same reading afterwards, then an empty copy, then an empty `lastUpdateDate`. To reach the question without answering it, the first half of `startDownload` has to be callable by itself. I split out `askForDownload`, and `startDownload` calls it and then taps OK as before. I know that the clients tests use `OfflineDevice.download`, so its signature and the order of clicks behind it must not change.

I deliberately do not assert the state of the offline switch after a refused download. It probably returns to off, but nothing in these tests establishes that, and whether it does still has to be checked against the app. After a refused deletion the expectation is clear, because the copy is still there: the switch stays on, and the date shown on the progress bar stays the same as before.

The update from More needs a visible difference between the old copy and the server. Renaming the first seed model to "Renamed on the server" provides it, as the present update test already does. After a refusal the stored names must equal the earlier reading, so the old name must still be there. The same test then accepts the question, and `names[model.id]` must become "Renamed on the server". This shows that the refusal does not block a later update, and that the earlier equality was not the result of an update that can never work.

At the next start, the present test makes the copy two days old, launches the app, waits up to 15 seconds for the dialog and checks its text. The refusal needs exactly the same arrangement, so it moves to `startWithAnOldCopy`, which returns the date it stored. The accepting test keeps its service start and its wait for a date later than `old`. The refusing test first checks that the stored date equals `old`, and at the end requires that the whole copy is unchanged.

There is an ordering constraint around `asked()`. It probably counts binds as well as starts, and the main activity probably binds the offline services when it launches. The service stand-in is therefore created only after the start question is on screen, which is where the accepting test creates it today. For the same reason the fresh-copy test does not use `asked()` after `AppHost.launch()`. It lets the app run for 15 seconds, requires that no dialog is showing, and requires an unchanged copy, including its date.

A refusal should also close the question. I put this into `refuse`, which taps `R.id.btn_cancel` and then asserts that no dialog is showing, so every refusing test checks it, including the existing one with unsent orders. The warning dialog already answers to `btn_cancel`. The other questions probably use the same layout, since they share `btn_ok`. If one of them does not, its test fails at the tap, which points directly at the cause.

The image paths are the most sensitive part of the comparison. If images were still being written after the date appears on the progress bar, two readings could differ without any fault in the refusal. The date is probably stored last, because it marks a finished job, so I keep the paths in. Leaving them out would mean that a refused deletion which empties the image directory goes unnoticed. The deletion refusal also requires that the earlier set of images is not empty, so that this part of the comparison has something to protect.

No existing check is weakened. The failed download still requires the switch to be off, a null date, no models and no "new" tag. The completed deletion still requires an empty date label, the switch off and no `images` directory. The accepted update still pins the renamed model, and in addition requires every stored name to match the server's. The tests should therefore pin both sides of each question: accepting it changes the copy, and refusing it leaves the copy exactly as it was.

@@ -64,16 +64,31 @@
 
         assertTrue("progress shown: $shown", shown.any { it in 1..99 })
         assertTrue(bar.lastUpdateDate.startsWith(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())))
-        assertTrue(more.findViewById<android.widget.CompoundButton>(R.id.offline_support_switch)!!.isChecked)
+        assertTrue(offlineSupportOn(more))
+        val copy = phoneCopy()
+        assertTrue(copy.date!! > 0)
+        assertEquals(serverNames(), copy.names)
         runBlocking {
-            assertTrue(db.lastOnlineLoadDao().getDate()!!.date > 0)
-            assertEquals(backEnd.store.seed.models.size, backEnd.store.seed.models.count { db.catalogModelDao().getModelById(it.id) != null })
             assertEquals(2, db.tagDao().getTagBySlug("new").single().id)
             assertEquals(emptyList<Int>(), db.tagDao().getTagBySlug("soon").single().products)
             assertTrue(db.managerClientDao().getMangersClients().isNotEmpty())
             assertEquals("manager", db.userDao().getUser().login)
         }
         assertTrue(File(app.filesDir, "images").walk().any { it.name.endsWith(".png") })
+    }
+
+    @Test
+    fun refusingTheDownloadLeavesThePhoneWithoutACopy() {
+        val more = openMore()
+        val before = phoneCopy()
+        val download = OfflineDevice.askForDownload(more)
+
+        OfflineDevice.refuse()
+
+        assertFalse(download.asked())
+        assertEquals(before, phoneCopy())
+        assertNoCopy()
+        assertEquals("", lastUpdateDate(more))
     }
 
     @Test
@@ -89,12 +104,9 @@
 
         val message = OfflineDevice.dialogTexts()
         assertTrue(message.toString(), "Не удалось выполнить загрузку каталога" in message)
-        assertFalse(more.findViewById<android.widget.CompoundButton>(R.id.offline_support_switch)!!.isChecked)
-        runBlocking {
-            assertNull(db.lastOnlineLoadDao().getDate())
-            assertTrue(backEnd.store.seed.models.none { db.catalogModelDao().getModelById(it.id) != null })
-            assertTrue(db.tagDao().getTagBySlug("new").isEmpty())
-        }
+        assertFalse(offlineSupportOn(more))
+        assertNoCopy()
+        assertEquals(0, phoneCopy().newTags)
     }
 
     @Test
@@ -102,28 +114,38 @@
         val more = downloaded()
         val model = backEnd.store.seed.models.first()
         model.name = "Renamed on the server"
+
+        updateFromMore(more)
+
+        val copy = phoneCopy()
+        assertEquals("Renamed on the server", copy.names[model.id])
+        assertEquals(serverNames(), copy.names)
+    }
+
+    @Test
+    fun refusingTheUpdateFromMoreKeepsTheOldNamesUntilItIsAccepted() {
+        val more = downloaded()
+        val before = phoneCopy()
+        val shownDate = lastUpdateDate(more)
+        val model = backEnd.store.seed.models.first()
+        model.name = "Renamed on the server"
         val update = OfflineDevice.serviceOnStart(OfflineUpdateForegroundService::class.java)
 
         AppHost.click(more, R.id.update_catalog_progress)
-        OfflineDevice.tapDialogButton(R.id.btn_ok)
-        val before = runBlocking { db.lastOnlineLoadDao().getDate()!!.date }
-        update.start()
-        OfflineDevice.waitFor(60_000) { runBlocking { (db.lastOnlineLoadDao().getDate()?.date ?: 0) > before } }
-
-        runBlocking { assertEquals("Renamed on the server", db.catalogModelDao().getModelById(model.id)!!.name) }
+        OfflineDevice.refuse()
+
+        assertFalse(update.asked())
+        assertKept(before)
+        assertEquals(shownDate, lastUpdateDate(more))
+
+        // Asked again and accepted, the update brings the new name.
+        updateFromMore(more)
+        assertEquals("Renamed on the server", phoneCopy().names[model.id])
     }
 
     @Test
     fun aDatabaseOlderThanADayIsUpdatedAtTheNextStart() {
-        downloaded()
-        val old = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
-        runBlocking { db.lastOnlineLoadDao().insert(LastOnlineLoadEntity(date = old)) }
-
-        AppHost.launch()
-        // Not on Wi-Fi: the app asks before updating.
-        OfflineDevice.waitFor(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = OfflineDevice.dialogTexts()
-        assertTrue(message.toString(), "Update the offline catalog" in message)
+        val old = startWithAnOldCopy()
         val update = OfflineDevice.serviceOnStart(OfflineUpdateForegroundService::class.java)
         OfflineDevice.tapDialogButton(R.id.btn_ok)
         update.start()
@@ -131,6 +153,35 @@
     }
 
     @Test
+    fun refusingTheUpdateAtTheNextStartKeepsTheOldCopy() {
+        val old = startWithAnOldCopy()
+        val before = phoneCopy()
+        assertEquals(old, before.date)
+        backEnd.store.seed.models.first().name = "Renamed on the server"
+        val update = OfflineDevice.serviceOnStart(OfflineUpdateForegroundService::class.java)
+
+        OfflineDevice.refuse()
+        // Time for an update that is wrongly started to show itself.
+        AppHost.run(1500)
+
+        assertFalse(update.asked())
+        assertKept(before)
+    }
+
+    @Test
+    fun aFreshDatabaseRaisesNoQuestionAtTheNextStart() {
+        downloaded()
+        val before = phoneCopy()
+
+        AppHost.launch()
+        // As long as the question about an old database is waited for.
+        AppHost.run(15_000)
+
+        assertFalse(OfflineDevice.dialogTexts().toString(), OfflineDevice.dialogShown())
+        assertKept(before)
+    }
+
+    @Test
     fun deletesTheOfflineDatabaseFromMore() {
         val more = downloaded()
         val uninstall = OfflineDevice.serviceOnStart(OfflineUninstallForegroundService::class.java)
@@ -140,13 +191,27 @@
         uninstall.start()
         OfflineDevice.waitFor(30_000) { more.findViewById<View>(R.id.uninstall_done_iv)!!.visibility == View.VISIBLE }
 
-        assertEquals("", more.findViewById<ConteProgressBar>(R.id.update_catalog_progress)!!.lastUpdateDate)
-        assertFalse(more.findViewById<android.widget.CompoundButton>(R.id.offline_support_switch)!!.isChecked)
-        runBlocking {
-            assertNull(db.lastOnlineLoadDao().getDate())
-            assertTrue(backEnd.store.seed.models.none { db.catalogModelDao().getModelById(it.id) != null })
-        }
+        assertEquals("", lastUpdateDate(more))
+        assertFalse(offlineSupportOn(more))
+        assertNoCopy()
         assertFalse(File(app.filesDir, "images").exists())
+    }
+
+    @Test
+    fun refusingTheDeletionKeepsTheWholeCopy() {
+        val more = downloaded()
+        val before = phoneCopy()
+        val shownDate = lastUpdateDate(more)
+        val uninstall = OfflineDevice.serviceOnStart(OfflineUninstallForegroundService::class.java)
+
+        AppHost.click(more, R.id.delete_database)
+        OfflineDevice.refuse()
+
+        assertFalse(uninstall.asked())
+        assertTrue(before.images.isNotEmpty())
+        assertKept(before)
+        assertTrue(offlineSupportOn(more))
+        assertEquals(shownDate, lastUpdateDate(more))
     }
 
     @Test
@@ -235,8 +300,9 @@
         // The server no longer has the ordered size: back online, the order can't be sent and stays.
         backEnd.store.seed.models.first { it.id == 101L }.products.first { it.id == 10101L }.stock = 0
         OfflineDevice.regainNetwork()
-        OfflineDevice.waitFor(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        OfflineDevice.waitFor(30_000) { OfflineDevice.dialogShown() }
         OfflineDevice.tapDialogButton(R.id.btn_ok)
+        val before = phoneCopy()
         val uninstall = OfflineDevice.serviceOnStart(OfflineUninstallForegroundService::class.java)
 
         AppHost.click(main, R.id.menu_home, 1500)
@@ -245,13 +311,11 @@
         OfflineDevice.tapDialogButton(R.id.btn_ok)
         val warning = OfflineDevice.dialogTexts()
         assertTrue(warning.toString(), "Неотправляенные заказы удаляться вместе с удалением каталога" in warning)
-        OfflineDevice.tapDialogButton(R.id.btn_cancel)
+        OfflineDevice.refuse()
 
         assertFalse(uninstall.asked())
-        runBlocking {
-            assertTrue(db.lastOnlineLoadDao().getDate() != null)
-            assertEquals(1, db.basketDao().getAllItems().size)
-        }
+        assertKept(before)
+        runBlocking { assertEquals(1, db.basketDao().getAllItems().size) }
     }
 
     /** Logs in (the manager unless told) and opens More from the home screen's settings button. */
@@ -266,6 +330,76 @@
         val more = openMore(login, password)
         OfflineDevice.download(more)
         return more
+    }
+
+    /** What the phone's offline copy holds at one moment, to compare before and after an answer. */
+    private data class PhoneCopy(
+        val date: Long?,
+        val names: Map<Long, String?>,
+        val newTags: Int,
+        val images: Set<String>
+    )
+
+    /** Reads the offline copy: its date, the server's models it has, the "new" tags and the images. */
+    private fun phoneCopy(): PhoneCopy = runBlocking {
+        PhoneCopy(
+            date = db.lastOnlineLoadDao().getDate()?.date,
+            names = backEnd.store.seed.models.mapNotNull { model ->
+                db.catalogModelDao().getModelById(model.id)?.let { model.id to it.name }
+            }.toMap(),
+            newTags = db.tagDao().getTagBySlug("new").size,
+            images = File(app.filesDir, "images").walk()
+                .filter { it.name.endsWith(".png") }
+                .map { it.relativeTo(app.filesDir).path }
+                .toSet()
+        )
+    }
+
+    /** The names of the server's models now, by id. */
+    private fun serverNames() = backEnd.store.seed.models.associate { it.id to it.name }
+
+    /** The phone has no offline copy: no date and none of the server's models. */
+    private fun assertNoCopy() {
+        val copy = phoneCopy()
+        assertNull(copy.date)
+        assertTrue(copy.names.toString(), copy.names.isEmpty())
+    }
+
+    /** The phone had an offline copy then, and has the very same one now. */
+    private fun assertKept(before: PhoneCopy) {
+        assertTrue("there was an offline copy", before.date != null)
+        assertEquals(before, phoneCopy())
+    }
+
+    private fun offlineSupportOn(more: MainActivity) =
+        more.findViewById<android.widget.CompoundButton>(R.id.offline_support_switch)!!.isChecked
+
+    /** The date More shows for the offline database; empty without one. */
+    private fun lastUpdateDate(more: MainActivity) =
+        more.findViewById<ConteProgressBar>(R.id.update_catalog_progress)!!.lastUpdateDate
+
+    /** Updates the offline database through More and waits for its new date. */
+    private fun updateFromMore(more: MainActivity) {
+        val update = OfflineDevice.serviceOnStart(OfflineUpdateForegroundService::class.java)
+        AppHost.click(more, R.id.update_catalog_progress)
+        OfflineDevice.tapDialogButton(R.id.btn_ok)
+        val before = runBlocking { db.lastOnlineLoadDao().getDate()!!.date }
+        update.start()
+        OfflineDevice.waitFor(60_000) { runBlocking { (db.lastOnlineLoadDao().getDate()?.date ?: 0) > before } }
+    }
+
+    /** Starts the app with a database two days old, up to its question; returns the database's date. */
+    private fun startWithAnOldCopy(): Long {
+        downloaded()
+        val old = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        runBlocking { db.lastOnlineLoadDao().insert(LastOnlineLoadEntity(date = old)) }
+
+        AppHost.launch()
+        // Not on Wi-Fi: the app asks before updating.
+        OfflineDevice.waitFor(15_000) { OfflineDevice.dialogShown() }
+        val message = OfflineDevice.dialogTexts()
+        assertTrue(message.toString(), "Update the offline catalog" in message)
+        return old
     }
 
     /** The phone loses its network; the app notices on its next check. */
@@ -360,10 +494,16 @@
      * Wi-Fi, the app asks before downloading over the mobile network.
      */
     fun startDownload(more: android.app.Activity): StartedService<OfflineDownloadForegroundService> {
+        val download = askForDownload(more)
+        tapDialogButton(R.id.btn_ok)
+        download.start()
+        return download
+    }
+
+    /** Turns offline support on in More, up to the app's question, which is left unanswered. */
+    fun askForDownload(more: android.app.Activity): StartedService<OfflineDownloadForegroundService> {
         val download = serviceOnStart(OfflineDownloadForegroundService::class.java)
         AppHost.click(more, R.id.offline_support_switch)
-        tapDialogButton(R.id.btn_ok)
-        download.start()
         return download
     }
 
@@ -412,6 +552,15 @@
         AppHost.run(500)
     }
 
+    /** Answers no to the question on screen, which then has to go away. */
+    fun refuse() {
+        tapDialogButton(R.id.btn_cancel)
+        assertFalse("a dialog is still on screen: ${dialogTexts()}", dialogShown())
+    }
+
+    /** Whether the latest dialog is on screen now. */
+    fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     fun dialogTexts(): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
